When a download finishes with a status code other than 0 through 4, onDone shows no dialog, cancels no notification and records nothing. This includes -1 and -2, which this class itself sets. Such cases should leave a warning with the file name and code so they can be traced.

onDone picks the completion message by the current file's status code. Code 0 uses message entry 1, codes 2, 3 and 4 use entry 2, and code 1 uses entry 3. Any other code falls through the whole if/else-if chain without a trace. This class writes -1 in onStart and -2 in onError, so if onDone runs after an error, or a task reports some code nobody planned for, the user sees nothing. Nothing in the logs shows why either. That is the gap I want to close.

The chain is the natural place for this, because it already lists every code it understands. Today the last arm is written as "status is 1 and callback is not null". A plain trailing else would then also catch status 1 whenever there is no callback, which is not an unexpected code. So I split that arm into an outer check on status 1 and an inner check on callback, the same shape the first two arms already have. A final else can then mean "unrecognised code" and nothing else. For the logger I use java.util.logging, which is in the standard library and needs only one import and a static field. I don't want to pull in another logging dependency for a single warning.

The message reads the file name and status code from currentFile. The method already dereferences that object, so the warning adds no new null risk. I avoid originalFile.getTaskId() in the warning because the current lines only call it when a callback exists, and I don't want to change when that runs. The dialog calls, cancelDownloadNotification and the trailing redraw check stay exactly as they are. The existing comment "Other codes show nothing" remains true, because only a log line is added.

For example, a task whose file is a.apk reaches onDone with status -2. Today nothing happens apart from the possible redraw. With the new lines, a warning reads "Download of a.apk finished with unexpected status code -2; no completion dialog shown", and the redraw check still runs afterwards. Status 1 with a null context still shows nothing and logs nothing. A test should cover both cases and also confirm that codes 0 to 4 produce no warning.

@@ -9,7 +9,11 @@
 import com.uc.download.task.DownloadTask;
 import com.uc.page.BrowserCallback;
 
+import java.util.logging.Logger;
+
 class DownloadStateCallback implements LoadCallback {
+
+	private static final Logger LOG = Logger.getLogger(DownloadStateCallback.class.getName());
 
 	final BrowserInfo owner;
 
@@ -66,13 +70,18 @@
 						this.currentFile.getStatusCode());
 				this.owner.context.getListener().cancelDownloadNotification(this.originalFile.getTaskId());
 			}
-		} else if (this.currentFile.getStatusCode() == 1 && callback != null) {
-			callback.showDownloadCompleteDialog(BrowserApp.DOWNLOAD_COMPLETE_MESSAGES[0],
-					this.currentFile.getSaveDir(), this.currentFile.getFileName(),
-					this.currentFile.getFileName()
-							+ BrowserApp.DOWNLOAD_COMPLETE_MESSAGES[3],
-					this.currentFile.getStatusCode());
-			this.owner.context.getListener().cancelDownloadNotification(this.originalFile.getTaskId());
+		} else if (this.currentFile.getStatusCode() == 1) {
+			if (callback != null) {
+				callback.showDownloadCompleteDialog(BrowserApp.DOWNLOAD_COMPLETE_MESSAGES[0],
+						this.currentFile.getSaveDir(), this.currentFile.getFileName(),
+						this.currentFile.getFileName()
+								+ BrowserApp.DOWNLOAD_COMPLETE_MESSAGES[3],
+						this.currentFile.getStatusCode());
+				this.owner.context.getListener().cancelDownloadNotification(this.originalFile.getTaskId());
+			}
+		} else {
+			LOG.warning("Download of " + this.currentFile.getFileName() + " finished with unexpected status code "
+					+ this.currentFile.getStatusCode() + "; no completion dialog shown");
 		}
 		// The redraw check runs after whichever branch was taken, including none.
 		if (this.owner.context != null && this.owner.context.getListener() != null) {
